Screen tracking reports only a screen's name. A route such as "listing/{id}" is logged as "listing", so every listing looks the same in Analytics, and the argument that tells them apart is lost. Let callers of withScreenTracking choose which route arguments go along with the screen_view event, and under which event parameter name each one is sent. Text, boolean and numeric arguments should be supported, with numbers arriving as numbers. Nothing beyond today's event may be sent unless a caller asks for it, and existing calls must keep working as they are.

Today the collector resolves a screen name and hands only that string to sendScreenView, which logs it as both the screen name and the screen class. stripRouteArgs cuts the route at the first '/', so the argument part never reaches the event. That is right for the name, because a name per listing would scatter the reports, but it also means the event holds nothing that says which item was opened.

I want to keep the name as it is and send chosen arguments as separate event parameters. Putting the value back into the name would undo what stripRouteArgs is for. Sending every argument automatically would be worse: a route may carry values that nobody meant for Analytics, and the set of parameters would change whenever a route changed. So the caller has to opt in, argument by argument.

The option is a map from route argument name to event parameter name, defaulting to an empty map. A plain set of argument names would be shorter, but argument names are often generic, such as "id", and reports are easier to read with something like "item_id". The map also lets a caller rename an argument whose own name is not a legal Analytics parameter name. Because the new parameter comes last and has a default, a call that passes only selectedTabFlow still compiles and sends the same two parameters.

The values come from currentBackStackEntry, which is the entry that currentDestination belongs to, so the name and the arguments describe the same screen. Arguments the entry does not have are left out instead of being sent as empty text, because one map serves all screens and most of them will lack most of the keys. Bundle's untyped get is deprecated, but here it is the right call: the declared type is not known in advance, and getString would return null for an integer argument. I suppress the warning on that one helper.

In sendScreenView, Int and Long go out as Long, and Float and Double as Double, since those are the numeric types an event parameter accepts. Strings and booleans are sent as text. Anything else, such as an array or a Parcelable, is skipped, because its toString is rarely useful in a report. The chosen arguments are written before SCREEN_NAME and SCREEN_CLASS, so a caller who maps an argument to one of those two names by mistake cannot overwrite the real screen name.

The effect is keyed on selectedTabFlow only, and I want it to stay that way. Adding the map as a key would restart the collector when its content changes, and the restarted collector would log the current screen a second time. Reading the map through rememberUpdatedState means a changed map applies from the next event onwards, without a restart. The comment above LaunchedEffect about when the collector restarts therefore remains true.

Take a route "listing/{id}" opened with the string argument "42". At present the event has "listing" as screen name and screen class, and nothing else. With mapOf("id" to "item_id") the same visit also carries item_id with the text "42"; if id is declared as an integer, item_id is the number 42. With the default map the event is the same as now. A visit to "listingDetails" still logs nothing, whatever the map contains, because the early return comes before the event is built.

Tests should pin down that the default sends exactly the screen name and class, that a mapped string and a mapped integer arrive under the chosen names with the right types, and that a mapped argument missing from the current entry adds no parameter. One more should map an argument to the screen name parameter and check that the resolved name wins. Analytics has its own limits on the length of names and values, and I leave those to the library and the caller.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -22,13 +24,20 @@
 import com.google.firebase.analytics.logEvent
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param argumentParams route arguments to send along with the screen_view event, as argument name
+ * to event parameter name, e.g. "id" to "item_id". No arguments are sent by default.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun NavController.withScreenTracking(
-    selectedTabFlow: StateFlow<Tab>
+    selectedTabFlow: StateFlow<Tab>,
+    argumentParams: Map<String, String> = emptyMap()
 ): NavController {
     val context = LocalContext.current
     val analytics = remember { FirebaseAnalytics.getInstance(context) }
+    // A changed map applies from the next event on, without logging the current screen again.
+    val currentArgumentParams by rememberUpdatedState(argumentParams)
 
     // Keyed on the tab flow, so the collector restarts only when a different flow is passed in.
     LaunchedEffect(selectedTabFlow) {
@@ -39,7 +48,8 @@
             // top of the stack.
             val screenName = this@withScreenTracking.resolveScreenName(selectedTab)
             if (screenName != null) {
-                analytics.sendScreenView(screenName)
+                val arguments = this@withScreenTracking.resolveArguments(currentArgumentParams)
+                analytics.sendScreenView(screenName, arguments)
             }
         }
     }
@@ -72,12 +82,38 @@
 
 private fun NavDestination.stripRouteArgs(): String? = route?.substringBefore('/')
 
-private fun FirebaseAnalytics.sendScreenView(screenName: String) {
+/**
+ * Values of the requested arguments of the current entry, keyed by event parameter name. Arguments
+ * that the entry does not have are left out.
+ */
+@Suppress("DEPRECATION") // Bundle.get: the type of the argument is not known here
+private fun NavController.resolveArguments(argumentParams: Map<String, String>): Map<String, Any> {
+    val arguments = this.currentBackStackEntry?.arguments ?: return emptyMap()
+    return buildMap {
+        argumentParams.forEach { (argumentName, paramName) ->
+            arguments[argumentName]?.let { put(paramName, it) }
+        }
+    }
+}
+
+private fun FirebaseAnalytics.sendScreenView(screenName: String, arguments: Map<String, Any>) {
     // listingDetails is not tracked
     if (screenName == "listingDetails") return
 
-    // The same name is sent as both screen name and screen class.
     logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+        // Sent first, so that an argument can never replace the screen name or class. Values that
+        // are not text, boolean or numeric are skipped.
+        for ((name, value) in arguments) {
+            when (value) {
+                is String -> param(name, value)
+                is Boolean -> param(name, value.toString())
+                is Int -> param(name, value.toLong())
+                is Long -> param(name, value)
+                is Float -> param(name, value.toDouble())
+                is Double -> param(name, value)
+            }
+        }
+        // The same name is sent as both screen name and screen class.
         param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
     }
